Save-as events and save-as argument keys share the same numbers, starting at 26001, so a bare code in a trace or debugger says little. Someone has to open the constants and guess which of the two blocks was meant. We want code to be able to ask, for a given number, which save-as event it stands for and, separately, which save-as argument key it stands for, and get back the constant's name. A number that a block does not define should give null for that block. Newly added codes should be covered without extra upkeep, and all existing names and values must stay as they are.

The interface is a flat list of integer constants in two blocks, and its own header admits the weakness: both blocks start at 26001, and a code alone does not show which block it belongs to. There is nothing here that goes from a number back to a name. Anyone holding 26002 has to read the constants and decide from context whether it means WebEventSelectSaveAsSysFolder or WebEventArgumentSaveAsSysFolder, because both carry that value.

The cleanest cure on paper would be to renumber one block so the ranges no longer overlap, but I rule that out. The values are compile-time constants, so classes compiled against them hold copies, and they are probably also carried in requests or saved state. Changing them is a risk far out of proportion to the benefit. The ambiguity therefore has to be resolved by the caller, who does know whether the number was an event or an argument key. That points to two separate questions, eventName and argumentName, rather than one lookup that would have to return two answers for 26002.

For the source of the names I consider a switch or a table of strings beside the constants. Either would repeat every constant name, and the next person to take 26007 or 26031 could easily forget the second list. The names themselves already carry the distinction: the argument keys start with WebEventArgument, and the events start with WebEvent followed by something else. So I read the interface's own public fields through reflection, keep those on the requested side of that prefix, and return the name whose value matches. The cost is a scan of a few dozen fields per call, which is fine for diagnostics.

The lookup goes into a nested class, SaveAsCodeNames, rather than into static methods on the interface itself. Static interface methods need Java 8, and I do not know which source level this module builds at; a nested class compiles at much older levels. SaveAsEventHandler names this interface in its declaration, probably as an implementer, and a nested class asks nothing new of it: there is no method to implement. It does inherit the simple name SaveAsCodeNames, so I choose one specific enough that a clash is unlikely, though that still has to be checked against its other supertypes.

Concrete values make the result clear. Today 26002 is only a number with two possible readings. With the lookup, eventName(26002) gives WebEventSelectSaveAsSysFolder and argumentName(26002) gives WebEventArgumentSaveAsSysFolder. For 26030, argumentName gives WebEventArgumentCopyNameTranslations, while eventName gives null, since the event codes stop at 26006. A number outside both blocks, such as 26031, gives null from both. I prefer null to an exception because a diagnostic helper should not fail on an unexpected code, and null also tells the caller that the block has no such entry.

Two details need care. Field.getInt declares IllegalAccessException, which should not arise for public fields of a public interface, so I wrap it in an IllegalStateException instead of making every caller handle it. More important, the naming convention now carries meaning: an event whose name began with WebEventArgument would be reported as an argument key, and a key without that prefix would be reported as an event. The lookup also relies on every constant here being an int. I record the naming rule in the comments of both blocks, next to the notes about the next free number, where somebody adding a code will read it. The header should point to the lookup as well, since its remark about ambiguity now has an answer.

A test should pin the shared number 26002 in both directions, the argument-only number 26030 with null on the event side, and 26031 with null from both methods. It is also worth walking the interface's fields and checking that each value leads back to its own name through the matching method, because that would catch a duplicate value within a block or a misnamed constant. The constants themselves keep their names, values and order, so code using them compiles to the same numbers as before.

@@ -1,9 +1,12 @@
 /*
  * Defines integer codes for save-as handling in two blocks, one for event identifiers and one for
  * event argument keys. Both blocks start at 26001, so the same number appears in each, and a code
- * alone does not show which block it belongs to.
+ * alone does not show which block it belongs to. A caller that knows which kind of code it holds can
+ * get the name of the constant from SaveAsCodeNames.
  */
 package com.ralrerix.web.app.beans;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, and an implementing class can use
@@ -13,6 +16,8 @@
 {
     /**
      * Event codes run from 26001 to 26006 with no gaps, so the next unused event code is 26007.
+     * An event name must not start with WebEventArgument, or SaveAsCodeNames takes it for an
+     * argument key.
      */
     static final public int WebEventSelectSaveAsObjectType  = 26001;
     static final public int WebEventSelectSaveAsSysFolder   = 26002;
@@ -27,7 +32,8 @@
     
     /**
      * Argument keys run from 26001 to 26030 with no gaps and no repeats within this block, so the
-     * next free key is 26031.
+     * next free key is 26031. Every key name must start with WebEventArgument, which is how
+     * SaveAsCodeNames tells the keys from the events.
      */
     static final public int WebEventArgumentSaveAsObjectType  = 26001;
     static final public int WebEventArgumentSaveAsSysFolder   = 26002;
@@ -59,4 +65,45 @@
     static final public int WebEventArgumentOriginPath = 26028;
     static final public int WebEventArgumentIsFromPrompt = 26029;
     static final public int WebEventArgumentCopyNameTranslations = 26030;
+
+    /**
+     * Finds the name of the constant behind a save-as code. Events and argument keys share
+     * numbers, so each block has its own method. Both return null for a code their block lacks.
+     */
+    static final public class SaveAsCodeNames
+    {
+        private static final String ARGUMENT_PREFIX = "WebEventArgument";
+
+        private SaveAsCodeNames()
+        {
+        }
+
+        public static String eventName(int code)
+        {
+            return findName(code, false);
+        }
+
+        public static String argumentName(int code)
+        {
+            return findName(code, true);
+        }
+
+        private static String findName(int code, boolean argument)
+        {
+            for (Field field : EnumSaveAsEvents.class.getFields())
+            {
+                String name = field.getName();
+                try
+                {
+                    if (name.startsWith(ARGUMENT_PREFIX) == argument && field.getInt(null) == code)
+                        return name;
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return null;
+        }
+    }
 }
